When this dialog view is misused or misconfigured, it fails with bare NullPointerExceptions that point far from the cause. Three cases do this: calling refreshUI before a data source is set, a data source that returns no dialog type, and a layout that lacks one of the expected child views. The unhandled-type error also doesn't say which type was rejected. Each of these should fail at once with an IllegalStateException that names the problem: the missing view, the missing data source, the missing type, or the offending type. Correctly configured dialogs must behave exactly as before.

Today initialize inflates the layout and casts the result of six findViewById calls straight into fields. If the layout lacks one of those ids, the field is simply null and nothing complains. The failure only comes later, usually as a NullPointerException inside refreshUI at a line like mTitle.setText. That is far from the real cause, and the message does not say which view is missing. If an id points at a view of the wrong class, the cast throws a ClassCastException that doesn't mention which layout id was involved.

refreshUI has two weak spots of its own. It starts with mDataSource.getDialogTitle(), so calling it before setDataSource gives an NPE with no hint about the required order. The switch on dialogType also has a problem: the existing comment admits that a null type throws NullPointerException "when the switch evaluates it". The default branch throws an IllegalStateException, but its message does not name the type it rejected. That makes it hard to see which enum value is missing a case.

I want each of these to fail fast with an IllegalStateException whose message says what is wrong. For the views, I add a small private generic helper, requireView. It takes the id, a readable name and the expected class. It throws if the view is absent, throws if the view is not an instance of the expected class, and otherwise returns the view cast to that class. The six lookups in initialize then read uniformly. I pass the name explicitly rather than resolving it with getResources().getResourceEntryName. That way the error path itself has no chance of throwing a different exception. loadResourceOverrides still calls findViewById for the two buttons. By the time it runs, requireView has already guaranteed those views exist, so I leave it alone.

For the data source, refreshUI now checks mDataSource first and throws "CustomDialogView.refreshUI() called before setDataSource()". I considered having refreshUI just return quietly in that case. That would hide a real ordering bug and leave a blank dialog with no keyboard, so an exception is the better contract. The check sits before any view is touched, so a failed call leaves the view unchanged.

For the type, an explicit null check before the switch throws "CustomDialogView data source returned no DialogType". The default branch keeps its existing prefix and appends the type, so a test or log search that matches the old text still matches. The comment above the switch currently promises a NullPointerException, which becomes false, so I rewrite it. One thing stays as it is today: by the time the type is read, the title, message and buttons have already been configured. A bad type still leaves those set. I keep that ordering rather than move the type query, because the data source getters are called in the same order as before.

Two examples. Suppose the data source returns null from getDialogType. Today refreshUI sets the title and buttons, then hits the switch and throws a NullPointerException with no useful message. With the checks in place, the same input throws IllegalStateException("CustomDialogView data source returned no DialogType"). Now suppose a custom layout override drops the text_title view. Today construction succeeds and the first refreshUI throws a NullPointerException at mTitle.setText. Afterwards, construction itself throws IllegalStateException("wffwk_custom_dialog layout is missing view text_title").

Callers that use the view correctly see no difference. CustomDialogActivity sets the data source and delegate before calling refreshUI, and it reads getEntryText only after that, so its path through refreshUI is unchanged. One behaviour a caller could notice is the exception type: a null dialog type now raises IllegalStateException instead of NullPointerException, and so does refreshUI without a data source. Code that was catching NullPointerException for either case would have been relying on an accident. Button extends TextView, so the type checks accept every view the standard layout provides.

A test should pin down four things. refreshUI on a fresh view with no data source throws IllegalStateException. A data source returning null for the type throws IllegalStateException with the "returned no DialogType" message. The unhandled-type message still starts with the original text. A normal PasswordOnly or UsernameOnly source still selects the matching field, so getEntryText returns that field's text.

@@ -84,14 +84,27 @@
         inflater.inflate(R.layout.wffwk_custom_dialog, this);
 
         // First, get references to the view's components.
-        mTitle = (TextView) findViewById(R.id.text_title);
-        mUsernameEntry = (EditText) findViewById(R.id.edit_text);
-        mPasswordEntry = (EditText) findViewById(R.id.edit_text_password);
-        mMessage = (TextView) findViewById(R.id.text_message);
-        mCancel = (Button) findViewById(R.id.button_cancel);
-        mOk = (Button) findViewById(R.id.button_ok);
+        // Each lookup fails here, naming the missing or mistyped view, rather than later in refreshUI.
+        mTitle = requireView(R.id.text_title, "text_title", TextView.class);
+        mUsernameEntry = requireView(R.id.edit_text, "edit_text", EditText.class);
+        mPasswordEntry = requireView(R.id.edit_text_password, "edit_text_password", EditText.class);
+        mMessage = requireView(R.id.text_message, "text_message", TextView.class);
+        mCancel = requireView(R.id.button_cancel, "button_cancel", Button.class);
+        mOk = requireView(R.id.button_ok, "button_ok", Button.class);
 
         loadResourceOverrides();
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wffwk_custom_dialog layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in wffwk_custom_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void loadResourceOverrides() {
@@ -118,6 +131,9 @@
     }
 
     public void refreshUI() {
+        if (mDataSource == null) {
+            throw new IllegalStateException("CustomDialogView.refreshUI() called before setDataSource()");
+        }
         // Configure the view's properties.
         mTitle.setText(mDataSource.getDialogTitle());
         mMessage.setText(mDataSource.getDialogMessage());
@@ -141,8 +157,11 @@
         }
 
         CustomDialogActivity.DialogType dialogType = mDataSource.getDialogType();
-        // A type this switch does not handle throws IllegalStateException, and a null type throws
-        // NullPointerException when the switch evaluates it.
+        // A null type, or a type this switch does not handle, throws IllegalStateException with a
+        // message naming the problem.
+        if (dialogType == null) {
+            throw new IllegalStateException("CustomDialogView data source returned no DialogType");
+        }
         switch (dialogType) {
             case PasswordOnly:
                 mPasswordEntry.setVisibility(View.VISIBLE);
@@ -156,7 +175,8 @@
                 mEntry = mUsernameEntry;
                 break;
             default:
-                throw new IllegalStateException("CustomDialogActivity configured with unhandled DialogType");
+                throw new IllegalStateException("CustomDialogActivity configured with unhandled DialogType: "
+                        + dialogType);
         }
 
         if (null != mEntry) {
